The centroid can only be computed from a single list of coordinates, so a polygon with holes gets a centre that ignores the cut-outs. Let callers supply hole rings too and get the centroid of the remaining area, whichever way the rings run. Single-list results must stay as they are.

Today a shape is one list of coordinates, and with three or more vertices that list is treated as a polygon ring and gets the area-weighted shoelace centroid. A caller with holes has nowhere to put them. Passing only the outer ring gives the centre of the filled shape, and appending the hole vertices to the same list would describe a different ring altogether. APointCollPolygon passes just its own point collection, so that call has to keep compiling and returning what it returns now.

I add a two-argument overload of compute next to the existing one. The centroid of an area with pieces cut out is the exterior centroid times its area, minus each hole centroid times its area, divided by the area left over. Both ingredients already exist: compute for a ring's centroid and AreaOfPolygon.computeSigned for its area. I take the absolute value of each area, because using the signs directly would only subtract a hole when it runs opposite to the exterior, and that convention is easy for a caller to miss.

Take the square (0,0), (6,0), (6,6), (0,6) with a hole (3,2), (5,2), (5,4), (3,4). The outer ring alone gives (3, 3). With the hole, the areas are 36 and 4, so x becomes (108 - 16) / 32 = 2.875 and y becomes (108 - 12) / 32 = 3. The centre moves away from the hole, as it should.

An exterior with fewer than three vertices, or an empty list of holes, returns the plain single-list result without any further arithmetic. A hole with fewer than three vertices weighs nothing. If the holes use up the whole area, there is nothing to divide by, so the exterior's own centroid is returned. Overlapping holes would be subtracted twice, which I state as a precondition instead of trying to detect. Tests should pin the example above with the hole in both directions, the empty hole list, and a hole identical to the exterior.

@@ -1,7 +1,8 @@
 /*
  * Finds a centre point for a list of coordinates, choosing the method by vertex count: none gives
  * the origin, one gives that point, two give their mean via ArithmeticMean, and three or more are
- * treated as a polygon ring and use the area-weighted shoelace centroid.
+ * treated as a polygon ring and use the area-weighted shoelace centroid. Holes can be passed as
+ * separate rings, whose area is then left out.
  */
 package com.tormerel.comm.geometry.algorithm;
 
@@ -25,6 +26,30 @@
 		} else {
 			return computePolygon(coordinates);
 		}
+	}
+
+	/**
+	 * Computes the centroid of a polygon with holes. Rings may run in either direction; holes must
+	 * lie inside the exterior ring and must not overlap each other.
+	 */
+	public static ICoordinate<Double> compute(List<ICoordinate<Double>> exterior,
+			List<List<ICoordinate<Double>>> holes) {
+		final ICoordinate<Double> centroid = compute(exterior);
+		if (exterior.size() < 3 || holes.isEmpty()) {
+			return centroid;
+		}
+		double area = Math.abs(AreaOfPolygon.computeSigned(exterior));
+		double xSum = centroid.getX() * area;
+		double ySum = centroid.getY() * area;
+		for (List<ICoordinate<Double>> hole : holes) {
+			final ICoordinate<Double> holeCentroid = compute(hole);
+			final double holeArea = hole.size() < 3 ? 0.0 : Math.abs(AreaOfPolygon.computeSigned(hole));
+			area -= holeArea;
+			xSum -= holeCentroid.getX() * holeArea;
+			ySum -= holeCentroid.getY() * holeArea;
+		}
+		// no area left: take the centroid of the exterior ring as default
+		return area > 0.0 ? CoordinateBuilder.xy(xSum / area, ySum / area).build() : centroid;
 	}
 
 	private static ICoordinate<Double> computePoint(List<ICoordinate<Double>> coordinates) {
